The 1000, 5000 and 10000 buttons on the transfer screen are labelled with amounts, but tapping them does nothing. Tapping one should put that amount into the amount box, ready to send or adjust, so the quick picks actually work.

Right before the limit note is set, the three quick-amount buttons get their labels: the currency string followed by " 1000", " 5000" and " 10000". No click listener is attached to any of them, so they look like shortcuts but do nothing. A user who taps one and then Transfer still has an empty amount box.

I want each button to write its plain number into ed_amount. I will not parse the button label, because it carries the currency prefix. Each listener passes its own integer to one small helper instead. The helper sets the text, moves the cursor to the end so the value can still be edited, and clears any error left on the box. That stale error could be "Enter Amount!" or a limit message from an earlier attempt. I considered adding to the current amount on each tap, but the labels read as fixed amounts, so replacing the value is the less surprising choice. I also leave the limit checks out of the helper. The transfer button's existing checks probably still read the box at click time and decide whether the amount is allowed, so the rule stays in one place and the button can still pick a value the user then lowers.

Here are some examples. Today, tapping the 5000 button leaves the box as it was. Afterwards the box reads "5000" with the cursor after the last zero. Tapping 10000 after that replaces it with "10000"; the taps do not add up. If the beneficiary limit is below the picked value, the quick pick still fills the box, and the rejection comes only when Transfer is pressed.

Nothing else needs to change. The buttons and the amount box are already bound in onCreateView before these listeners are set, and the confirmation dialog and the transfer call already read the box's text. A test should pin down three things. Each button yields exactly its number as text, with no currency prefix. A prior error on the amount box is cleared by a tap. A second tap replaces the value rather than appending to it.

@@ -189,6 +189,25 @@
         btn_10000.setText(getActivity().getResources().getString(R.string.currency) + " 10000");
         // The note states the same 25000 cap that the transfer click enforces.
         txt_limit.setText("Note: The Maximum Transaction Limit is " + getActivity().getResources().getString(R.string.currency) + " 25000.00/-");
+
+        btn_1000.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQuickAmount(1000);
+            }
+        });
+        btn_5000.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQuickAmount(5000);
+            }
+        });
+        btn_10000.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setQuickAmount(10000);
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +587,16 @@
     }
 
     /**
+     * Replaces the amount box with a quick-pick value, clears any earlier error on it and puts the
+     * cursor at the end. The limit checks still run on the transfer click.
+     */
+    private void setQuickAmount(int value) {
+        ed_amount.setText(String.valueOf(value));
+        ed_amount.setSelection(ed_amount.getText().length());
+        ed_amount.setError(null);
+    }
+
+    /**
      * Closes the soft keyboard for the window holding the given view, using its application window
      * token.
      */
